The share sheet describes its four targets in several places that have to agree by hand: the button, the platform its tap shares to, and the result code reported after a successful share. The code is picked by comparing the platform's name as text, so a typo or a forgotten branch compiles and a successful share goes unreported. Please describe each target in one place, so that a button, its platform and its code cannot drift apart. The existing buttons, codes, the toast for an unrecognised platform and the way the sheet is opened must stay the same.

Today one share target is spread over three parts of MakeSharePopup. There is a TextView property found by id, a click listener that passes a SHARE_MEDIA constant to shareMusic, and a branch in onResult that turns the platform into a number. Nothing connects these parts except the person editing them. The four listeners are identical apart from the view and the constant, so the repetition hides the only information that matters.

The branch in onResult is the weakest part. It calls share_media.toString() and compares the text with "WEIXIN_CIRCLE", "WEIXIN", "QZONE" and "QQ". The listeners already use the typed constants for the same four platforms, so the callback gives up checking that the compiler could do. A misspelled string compiles, the platform falls into the else branch, and the result is 0.

That 0 then has a visible effect. The next check treats it as an unmatched platform, shows the toast "您未到达分享标准" and returns, so taskShareAppResult is never reached. The user has shared successfully, but the presenter hears nothing. The same happens if someone adds a fifth button with its listener and forgets the matching branch. The four present targets all match, so this is a trap for the next change and not a fault that users hit now.

I want one list in which each entry holds the view id, the SHARE_MEDIA constant and the code. A private enum nested in the popup, ShareTarget, fits this well. Its constructor demands all three values, so an entry without a code does not compile. It is private because the buttons and codes are details of this sheet, and no other class needs the type.

A smaller repair would be to keep the when and switch it from strings to SHARE_MEDIA constants. That removes the typo risk, but the list of platforms still exists twice, once in the listeners and once in the branches, and a forgotten branch still falls into else. Since the need is that the parts cannot drift apart, the mapping has to come from the same place as the buttons.

A list of entries could also have been a map from SHARE_MEDIA to Int, but that leaves the view ids outside and needs a second structure for them. The enum's ordinal cannot serve as the code either. The codes are 4, 2, 3 and 1 in the order of the buttons, and the receiving side probably depends on those exact numbers. I write each code out explicitly, so reordering the entries has no effect on what is reported.

With the list in place, the init block loops over ShareTarget.values(), finds each button by target.viewId and attaches a listener that calls shareMusic(target). The loop variable is a fresh value in every iteration, so each listener captures its own target. The four TextView properties were only needed to attach these listeners, so they can go, together with the TextView import. The lookup asks for a plain View, because setting a click listener needs nothing more specific.

shareMusic then takes a ShareTarget instead of a SHARE_MEDIA and passes target.media to setPlatform. I prefer this to unpacking the constant in the listener, because a share can then only start for a platform that has a code. With the present signature, any SHARE_MEDIA constant is accepted, including one that onResult would turn into 0. The function is private, so the new parameter type affects nobody outside the class. Its comment names the old argument and needs to follow.

In onResult there are two ways to get the code. The callback is created inside shareMusic, so it could simply use the code of the tapped target. The present code, however, derives the number from the share_media argument that the library passes back. If the library ever reports a different platform from the one requested, the present code follows the report. I keep that rule and look the reported constant up with ShareTarget.fromMedia.

fromMedia returns null when no entry has the reported constant, and that null takes over the role of 0. The check still shows the same toast and returns before the presenter is involved. Null is clearer than 0 here, because 0 looks like a code that could be sent. After the check, Kotlin knows that sharedTarget is not null, so sharedTarget.code can be passed on without a further test.

Take a successful share to SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines its name matches "WEIXIN_CIRCLE", platform becomes 4, the check for 0 is passed, and a RedEnvelopeFragment's presenter gets taskShareAppResult(4). Under the new lines fromMedia finds the entry whose media is WEIXIN_CIRCLE, its code is 4, and the presenter gets the same call. SHARE_MEDIA.QQ goes the same way and gives 1 both before and after.

Now take a reported platform that is none of the four. At present the else branch gives 0, the toast appears and nothing is reported. With the lookup, firstOrNull finds no entry, sharedTarget is null, and the same toast appears with the same early return. The test for RedEnvelopeFragment also stays in front of the presenter call, so a popup hosted by another kind of fragment still reports nothing.

The constructor does not change, which matters because RedEnvelopeFragment opens the sheet with MakeSharePopup(this@RedEnvelopeFragment).showWindow(). The comment at the top of the file does need new wording, since it says that each target calls shareMusic with its own SHARE_MEDIA constant. It should point to the list, because that is where someone adding a target has to start. A new target also needs a button in the popup_make_share layout, and the enum's comment says so.

A test should pin down the table itself: tvWxPyq with WEIXIN_CIRCLE and 4, tvWx with WEIXIN and 2, tvQqkj with QZONE and 3, and tvQq with QQ and 1. It should also cover a success callback with a platform outside the list, expecting the toast and no call to taskShareAppResult. Because ShareTarget is private, such a test has to go through the buttons and the callback, which probably means replacing the share library with a fake. It is also worth checking that no two entries share a platform, as fromMedia would always return the first of them.

@@ -1,10 +1,10 @@
 /*
  * Offers a bottom sheet with four share targets that share the same web page card through the
- * social share library, and reports a successful share to the hosting fragment. Each target calls
- * shareMusic with its own SHARE_MEDIA constant. shareMusic builds the page with title, thumbnail
- * and description, starts a ShareAction and closes the popup at once. The share callback later
- * turns the platform into a numeric code and, only when the fragment is a RedEnvelopeFragment,
- * passes that code to its presenter's taskShareAppResult.
+ * social share library, and reports a successful share to the hosting fragment. The targets are
+ * listed once in ShareTarget, each with its button, its SHARE_MEDIA constant and its result code.
+ * shareMusic builds the page with title, thumbnail and description, starts a ShareAction and closes
+ * the popup at once. The share callback later looks the platform up in the same list and, only when
+ * the fragment is a RedEnvelopeFragment, passes the code to its presenter's taskShareAppResult.
  */
 package popupwindow
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evsavex.active.R
 import com.umeng.socialize.ShareAction
@@ -31,10 +30,6 @@
  */
 class MakeSharePopup(private val fragment: Fragment) : BasePopupWindow(fragment.activity as Activity?) {
     private var closeImageView: ImageView = popupLayout.findViewById(R.id.closeImageView)
-    private var tvWxPyq: TextView = popupLayout.findViewById(R.id.tvWxPyq)
-    private var tvWx: TextView = popupLayout.findViewById(R.id.tvWx)
-    private var tvQqkj: TextView = popupLayout.findViewById(R.id.tvQqkj)
-    private var tvQq: TextView = popupLayout.findViewById(R.id.tvQq)
 
     init {
         closeImageView.setOnClickListener(object : View.OnClickListener {
@@ -42,72 +37,39 @@
                 dismissWindow()
             }
         })
-        tvWxPyq.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                shareMusic(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-        })
-        tvWx.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                shareMusic(SHARE_MEDIA.WEIXIN)
-            }
-        })
-        tvQqkj.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                shareMusic(SHARE_MEDIA.QZONE)
-            }
-        })
-        tvQq.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                shareMusic(SHARE_MEDIA.QQ)
-            }
-        })
+        for (target in ShareTarget.values()) {
+            popupLayout.findViewById<View>(target.viewId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    shareMusic(target)
+                }
+            })
+        }
     }
 
     /**
      * The page, thumbnail and texts are rebuilt on every tap, and the platform comes only from the
-     * shareMedia argument.
+     * target argument.
      */
-    private fun shareMusic(shareMedia: SHARE_MEDIA) {
+    private fun shareMusic(target: ShareTarget) {
         val image = UMImage(activity, R.mipmap.main_app_logo)
         val web = UMWeb("http://downloads.example/com.evsavex.bell.apk")
         web.setTitle("超劲爆舞曲等你来嗨~") //标题
         web.setThumb(image) //本地缩略图
         web.setDescription("海量歌曲，等你来听") //描述
-        ShareAction(activity).setPlatform(shareMedia).setCallback(object : UMShareListener {
+        ShareAction(activity).setPlatform(target.media).setCallback(object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA) {
 
             }
 
             override fun onResult(share_media: SHARE_MEDIA) {
 
-                // Matches on the enum's string name to get the code sent to the presenter:
-                // WEIXIN_CIRCLE gives 4, WEIXIN 2, QZONE 3 and QQ 1, and any other platform gives
-                // 0.
-                val platform = when (share_media.toString()) {
-                    "WEIXIN_CIRCLE" ->
-                        //微信朋友圈
-                        4
-                    "WEIXIN" ->
-                        //微信好友
-                        2
-                    "QZONE" ->
-                        //qq空间
-                        3
-                    "QQ" ->
-                        //qq好友
-                        1
-                    else ->
-                        0
-                }
+                // Looks up the platform reported by the library, not the tapped target, so the code
+                // sent to the presenter always belongs to the reported platform.
+                val sharedTarget = ShareTarget.fromMedia(share_media)
 
-                // Code 0 means an unmatched platform, so only a toast is shown and no result is
-                // reported.
-                if (platform == 0) {
+                // A platform outside the list has no code, so only a toast is shown and no result
+                // is reported.
+                if (sharedTarget == null) {
                     ActiveUtil.ToastShort(activity, "您未到达分享标准")
                     return
                 }
@@ -115,7 +77,7 @@
                 // The smart cast works because fragment is a read-only property; results for other
                 // fragment types are dropped with no message.
                 if (fragment is RedEnvelopeFragment) {
-                    fragment.getActivePresenter().taskShareAppResult(platform)
+                    fragment.getActivePresenter().taskShareAppResult(sharedTarget.code)
                 }
             }
 
@@ -149,4 +111,30 @@
     override fun setLocate(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * The share targets of the sheet, each tied to its button, its platform and the code that
+     * taskShareAppResult receives. A new target needs an entry here and a button in the
+     * popup_make_share layout.
+     */
+    private enum class ShareTarget(val viewId: Int, val media: SHARE_MEDIA, val code: Int) {
+        //微信朋友圈
+        WEIXIN_CIRCLE(R.id.tvWxPyq, SHARE_MEDIA.WEIXIN_CIRCLE, 4),
+
+        //微信好友
+        WEIXIN(R.id.tvWx, SHARE_MEDIA.WEIXIN, 2),
+
+        //qq空间
+        QZONE(R.id.tvQqkj, SHARE_MEDIA.QZONE, 3),
+
+        //qq好友
+        QQ(R.id.tvQq, SHARE_MEDIA.QQ, 1);
+
+        companion object {
+            /** Returns null for a platform that the sheet does not offer. */
+            fun fromMedia(media: SHARE_MEDIA): ShareTarget? {
+                return values().firstOrNull { it.media == media }
+            }
+        }
+    }
 }
